The methods that read slot values through Java fields repeat the same failure handling once per exception type, and getSlot also catches runtime exceptions only to rethrow them. State each failure rule once, so that it cannot drift between copies. Callers must see the same exceptions.

Reading slots reflectively can fail with three checked exceptions: IllegalAccessException, MalformedURLException and ClassNotFoundException. All three places that do this answer each of them with the same statement, throw new RequestFailedException(e). The rule is one rule, but it is written nine times, and a change to how these failures are reported would have to be repeated in every branch. getSlot adds a leading branch for RuntimeException whose only action is throw e.

I want a single multi-catch in each place. The three types are unrelated by subclassing, so Java accepts them as alternatives. Catching plain Exception would be shorter, but it would also wrap runtime exceptions that pass through unchanged today, which callers would notice. A shared helper for the field read is another route, but getSlot returns null when the declaring class does not fit, while the list readers have no such check next to their reads, so merging them risks changing results for no need.

The RuntimeException branch in getSlot can go because none of the remaining alternatives is a supertype of it, so nothing would intercept such an exception. Take a field value that is not an ISlot: the cast raises ClassCastException, which today is caught and rethrown as the same object, and afterwards simply leaves the method as that same object. Take a MalformedURLException raised while the field is being resolved: today its own branch wraps it in a RequestFailedException, and afterwards the combined branch wraps it with the same cause.

One compile-time detail matters: in the combined branch the argument has the static type Exception rather than the specific type. The RequestFailedException constructor probably accepts Exception or Throwable, but that should be confirmed by compiling. A test should pin down that each of the three checked exceptions arrives wrapped with its cause intact, and that a ClassCastException from getSlot arrives unwrapped.

@@ -234,11 +234,7 @@
 				result.add(aei);
 			}
 			return result;
-		} catch (IllegalAccessException e) {
-			throw new RequestFailedException(e);
-		} catch (MalformedURLException e) {
-			throw new RequestFailedException(e);
-		} catch (ClassNotFoundException e) {
+		} catch (IllegalAccessException | MalformedURLException | ClassNotFoundException e) {
 			throw new RequestFailedException(e);
 		}
 	}
@@ -255,11 +251,7 @@
 
 			return result;
 
-		} catch (IllegalAccessException e) {
-			throw new RequestFailedException(e);
-		} catch (MalformedURLException e) {
-			throw new RequestFailedException(e);
-		} catch (ClassNotFoundException e) {
+		} catch (IllegalAccessException | MalformedURLException | ClassNotFoundException e) {
 			throw new RequestFailedException(e);
 		}
 	}
@@ -388,13 +380,7 @@
 			// letting Field.get throw IllegalArgumentException.
 			if (!f.getDeclaringClass().isAssignableFrom(this.getClass())) return null;
 			return (ISlot) f.get(this);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (MalformedURLException e) {
-			throw new RequestFailedException(e);
-		} catch (ClassNotFoundException e) {
-			throw new RequestFailedException(e);
-		} catch (IllegalAccessException e) {
+		} catch (IllegalAccessException | MalformedURLException | ClassNotFoundException e) {
 			throw new RequestFailedException(e);
 		}
 	}
